A parent view that implements the androidx NestedScrollingParent2 or NestedScrollingParent3 interfaces is treated here like any plain ViewParent. It only hears touch-driven steps. Every non-touch step, such as the settling of a fling, is refused at the start and never delivered. On a touch scroll step the parent is also assumed to have consumed all of the child's leftover distance, even though NestedScrollingParent3 can report exactly what it used.

Such parents should get the typed calls, including non-touch ones. A NestedScrollingParent3 parent should report its own consumption instead of having it assumed. Otherwise flings stop chaining into common androidx containers, and a child loses distance the parent never used.

Today every scroll-step router in this class checks the parent in two tiers. First it looks for this package's own callbacks, ScrollChildCallback and, for the offsets step, ScrollChildCallbackV2. Anything else falls to the platform methods on ViewParent, and only when the type equals ViewCompat.TYPE_TOUCH. For onStartNestedScroll that means a non-touch start returns false without ever asking the parent. onNestedScrollAccepted, onNestedPreScroll and onStopNestedScroll silently do nothing for such a parent when the type is not touch.

That rule is correct for a parent that only knows the platform signatures, because those carry no type. But many parents in an androidx app are not plain. They implement NestedScrollingParent2, which has typed forms of every one of these calls, or NestedScrollingParent3, which extends it with an onNestedScroll that takes a consumed array. The file already depends on androidx.core through ViewCompat, so these interfaces come from a library it already uses. This class never checks for them, so such a parent falls into the plain-ViewParent tier and loses every non-touch step.

The offsets router has a second consequence. After a plain parent takes a touch step, the code adds dxUnconsumed and dyUnconsumed into consumed. Take a NestedScrollingParent3 parent, a touch step with dyUnconsumed 30 and consumed[1] at 0. Today it gets the five-argument platform onNestedScroll, and then consumed[1] becomes 30, so the child believes everything was taken. If that parent can actually use only 10 of those 30 pixels, the remaining 20 vanish. With the new branch, the parent's own offsets call receives the consumed array and adds what it used. In that same case consumed[1] ends at 10 and the child keeps 20. That is the same contract ScrollChildCallbackV2 already gets here.

For the non-touch case, take the same parent with type not equal to TYPE_TOUCH. Today onStartNestedScroll returns false because of the type == ViewCompat.TYPE_TOUCH guard, so the child runs no nested scroll of that type with it. In the offsets router the final else returns without touching consumed. With the change, onStartNestedScroll asks the parent through the NestedScrollingParent2 typed form, and the parent decides for itself. If it accepts, accepted, pre-scroll, scroll and stop all reach it with the type intact.

I considered folding the androidx interfaces into the existing ScrollChildCallback branch with an adapter object. That would mean wrapping the parent in a new class for every event, purely to call methods that already exist with the same parameter lists. A direct instanceof branch in each router is shorter, matches how the file already handles its own callbacks, and keeps each method readable top to bottom.

Order of the checks matters when a parent implements more than one interface. This package's callbacks stay first in every router, so a parent that implements both ScrollChildCallback and NestedScrollingParent2 keeps receiving exactly what it receives today. In the offsets router, ScrollChildCallbackV2 still returns early before anything else. The ScrollChildCallback branch still comes next and still falls through to the full-consumption rule. Only after that do the androidx branches apply. NestedScrollingParent3 must be tested before NestedScrollingParent2, because it extends it and would otherwise be caught by the weaker branch.

The NestedScrollingParent3 branch returns right after the call, just as the V2 branch does. The parent has filled consumed itself, and adding the leftover again would double count. The NestedScrollingParent2 branch has no offsets form, so it falls through to the addition below, exactly as the ScrollChildCallback branch does. The comment above that addition talks about a parent with no offsets form, and it stays accurate. The javadoc on onNestedScrollWithOffsets, however, says only that a parent without the offsets call is taken to consume everything. I extend it to name both kinds of parent that fill consumed themselves.

In the other routers the androidx branch sits between the package-callback branch and the touch-only platform branch. Because NestedScrollingParent3 extends NestedScrollingParent2, one check for NestedScrollingParent2 covers both. onStartNestedScroll gets its own early return. The comment about a plain parent being asked only for touch starts remains true, because it now describes the only path left.

Fling and pre-fling need nothing. They carry no type, the plain ViewParent signatures exist on every parent, and the androidx interfaces declare the same methods with the same arguments. The existing call reaches the right implementation either way. The class javadoc and the header comment both describe the dispatch rules, so I update them to list the two new parent kinds, and the class javadoc also the precedence of the package callbacks. The sentence saying fling goes to any parent stays as it is.

For callers nothing changes in signature. The helper that calls these routers passes the same arguments it does today. What it will notice is that a start with an androidx parent may now succeed for non-touch input. The helper probably records the parent per type when onStartNestedScroll returns true, so later steps of that type will be routed to it; that is the intended effect. It will also notice that a NestedScrollingParent3 parent no longer soaks up all leftover distance on touch steps.

Edge cases: a parent that implements NestedScrollingParent2 but is not a View is still a ViewParent here, so the casts are safe. The consumed array still needs at least two slots on every path that writes to it, now including the NestedScrollingParent3 path, which indexes it itself. Tests should pin down four cases. A NestedScrollingParent2 parent must receive each typed call with a non-touch type, and its start answer must be returned. A NestedScrollingParent3 parent given dyUnconsumed 30 that consumes 10 must leave consumed[1] at 10. A NestedScrollingParent2-only parent must still end with consumed[1] at 30. A parent implementing both ScrollChildCallback and NestedScrollingParent3 must keep receiving the ScrollChildCallback calls.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that route each nested-scroll event from a child to its parent, checking the
  * parent's type first. A ScrollChildCallback gets the typed form together with the input type. A
+ * parent that implements the androidx NestedScrollingParent2 gets its typed form too, and one that
+ * implements NestedScrollingParent3 also reports what it consumed of the leftover distance. A
  * plain ViewParent gets the platform form only when the type is TYPE_TOUCH, so non-touch steps
  * never reach it. Fling and pre-fling carry no type and go to any parent.
  */
@@ -9,12 +11,16 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import androidx.core.view.NestedScrollingParent2;
+import androidx.core.view.NestedScrollingParent3;
 import androidx.core.view.ViewCompat;
 
 /**
  * Hands a child's nested scroll events to a parent: a ScrollChildCallbackV2 gets the offsets call,
- * a ScrollChildCallback the typed calls, and any other ViewParent the platform calls for touch
- * input only.
+ * a ScrollChildCallback the typed calls, a NestedScrollingParent3 the androidx offsets call, a
+ * NestedScrollingParent2 the androidx typed calls, and any other ViewParent the platform calls for
+ * touch input only. The callbacks of this package win over the androidx ones when a parent
+ * implements both.
  */
 public final class ScrollCompat {
 
@@ -28,6 +34,10 @@
         if (parent instanceof ScrollChildCallback) {
             return ((ScrollChildCallback) parent).onStartNestedScroll(child, target, axes, type);
         }
+        if (parent instanceof NestedScrollingParent2) {
+            // An androidx parent decides non-touch starts itself, so fling-driven steps reach it too.
+            return ((NestedScrollingParent2) parent).onStartNestedScroll(child, target, axes, type);
+        }
         // A plain parent is asked only for touch starts. A non-touch start returns false without
         // calling it, so the child runs no nested scroll of that type with it.
         return type == ViewCompat.TYPE_TOUCH && parent.onStartNestedScroll(child, target, axes);
@@ -36,6 +46,8 @@
     public static void onNestedScrollAccepted(ViewParent parent, View child, View target, int axes, int type) {
         if (parent instanceof ScrollChildCallback) {
             ((ScrollChildCallback) parent).onNestedScrollAccepted(child, target, axes, type);
+        } else if (parent instanceof NestedScrollingParent2) {
+            ((NestedScrollingParent2) parent).onNestedScrollAccepted(child, target, axes, type);
         } else if (type == ViewCompat.TYPE_TOUCH) {
             parent.onNestedScrollAccepted(child, target, axes);
         }
@@ -44,13 +56,16 @@
     public static void onNestedPreScroll(ViewParent parent, View target, int dx, int dy, int[] consumed, int type) {
         if (parent instanceof ScrollChildCallback) {
             ((ScrollChildCallback) parent).onNestedPreScroll(target, dx, dy, consumed, type);
+        } else if (parent instanceof NestedScrollingParent2) {
+            ((NestedScrollingParent2) parent).onNestedPreScroll(target, dx, dy, consumed, type);
         } else if (type == ViewCompat.TYPE_TOUCH) {
             parent.onNestedPreScroll(target, dx, dy, consumed);
         }
     }
 
     /**
-     * A parent without the offsets call is taken to consume all that the child left unconsumed.
+     * A parent without an offsets call is taken to consume all that the child left unconsumed. A
+     * ScrollChildCallbackV2 or a NestedScrollingParent3 fills consumed itself instead.
      */
     public static void onNestedScrollWithOffsets(ViewParent parent, View target, int dxConsumed, int dyConsumed,
                                                  int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
@@ -63,6 +78,16 @@
         }
         if (parent instanceof ScrollChildCallback) {
             ((ScrollChildCallback) parent).onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        } else if (parent instanceof NestedScrollingParent3) {
+            // The androidx offsets form adds what the parent used into consumed itself, so it
+            // returns here and the full-consumption rule below does not apply. It is checked
+            // before NestedScrollingParent2, which it extends.
+            ((NestedScrollingParent3) parent).onNestedScroll(target, dxConsumed, dyConsumed,
+                    dxUnconsumed, dyUnconsumed, type, consumed);
+            return;
+        } else if (parent instanceof NestedScrollingParent2) {
+            ((NestedScrollingParent2) parent).onNestedScroll(target, dxConsumed, dyConsumed,
+                    dxUnconsumed, dyUnconsumed, type);
         } else if (type == ViewCompat.TYPE_TOUCH) {
             parent.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         } else {
@@ -81,6 +106,8 @@
     public static void onStopNestedScroll(ViewParent parent, View target, int type) {
         if (parent instanceof ScrollChildCallback) {
             ((ScrollChildCallback) parent).onStopNestedScroll(target, type);
+        } else if (parent instanceof NestedScrollingParent2) {
+            ((NestedScrollingParent2) parent).onStopNestedScroll(target, type);
         } else if (type == ViewCompat.TYPE_TOUCH) {
             parent.onStopNestedScroll(target);
         }
